Saving the water target or the cup capacity only reports success or failure, and submitting the recommended amount returns a response of its own. A screen that shows the day's detail therefore has to chain a second request by hand after each of these writes. Let a caller save any of the three and receive the detail for a chosen day from one subscription. The detail must be requested only after the save succeeds, and callers must be able to tell a failed save from a failed reload. Existing calls must keep working unchanged.

`saveWaterTarget` and `setCapacity` both return a `Completable`, and the header comment says that any response body they receive is dropped. A subscriber learns that the write succeeded and nothing else. `putRecoMl` does emit something, but it is a `RecomMlResp`, not the `WaterRecordDetailResp` that describes a day. After each of these three writes, a screen that shows the day's detail probably has stale numbers until somebody also subscribes to `getWaterRecordDetail`.

Each caller can write that chain itself, but the sequence is easy to get wrong. Subscribing to the write and the read side by side lets the read overtake the write and return the old target. Putting the read in a success callback creates a second subscription that must be disposed separately. The sequence belongs next to the endpoints, because it depends only on what those endpoints return.

The obvious alternative is to change the return type of `saveWaterTarget` and `setCapacity` to `Observable<WaterRecordDetailResp>`. I reject it for two reasons. Nothing here says that the server answers these PUT requests with a day's detail, so the declaration would be a guess about the protocol. It would also break callers: `DrinkWaterRepository` declares its own `setCapacity` as returning `Completable` and passes the service result straight through, so it would stop compiling.

The second alternative is to give the interface itself methods with bodies. That is a trap with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract in the interface, and Retrofit's proxy treats it as a request and fails because it has no HTTP annotation. I do not want correctness to depend on a build setting that I would have to check. Top-level extension functions on `DrinkWaterApi` avoid the problem, because they are resolved statically and never reach the proxy. I record this reason in the header comment, so that nobody later moves them into the interface for tidiness.

The three functions are `saveWaterTargetThenDetail`, `putRecoMlThenDetail` and `setCapacityThenDetail`. Each takes the same body as the write it wraps, plus a nullable `record_on` that is handed to `getWaterRecordDetail` untouched. I keep it nullable because Retrofit omits a null query parameter, and the new functions should not be stricter than the read they use. They share one private helper, `detailAfter`, which takes the write as a `Completable` and joins the read with `andThen`. `putRecoMl` fits the same helper through `ignoreElements()`, so its `RecomMlResp` is discarded on this path. A caller who needs that response still has `putRecoMl` itself.

`andThen` gives the ordering that I need. It subscribes to the read only when the write completes, and the header comment states that a request is sent on subscription. `getWaterRecordDetail` is called earlier, while the chain is being assembled, but that only builds an `Observable`. If the subscriber disposes while the write is still running, the read never starts.

Failure needs more care, because one stream now covers two requests. If both errors arrived unchanged, a caller could not tell whether the new target was stored, and could wrongly tell the user that saving failed. I therefore wrap only the read's error in `WaterDetailReloadException`, with the original error as its `cause`. An error from the write passes through as it is, since the wrapping sits on the inner `Observable`. The cost is that code which looks for Retrofit's `HttpException` must inspect `cause` when the reload fails. That affects only callers who choose the new functions.

Take a target body and a `record_on` of "2024-05-01". Today `saveWaterTarget(body)` completes without an item, and the detail for that day needs a separate `getWaterRecordDetail("2024-05-01")`. With `saveWaterTargetThenDetail(body, "2024-05-01")`, one subscription sends the PUT, then the GET, and emits one `WaterRecordDetailResp` before completing. If the PUT is answered with status 500, the subscriber receives the `HttpException` and no GET is sent. If the PUT succeeds and the GET is answered with 500, the subscriber receives a `WaterDetailReloadException` whose `cause` is the `HttpException`.

Retrying also deserves a thought. Resubscribing to the combined stream repeats the write as well as the read. These three writes set a value, so sending the same body twice is probably harmless. After a `WaterDetailReloadException`, however, the cheaper recovery is to subscribe to `getWaterRecordDetail` alone, and the distinct type is what makes that choice possible.

The interface's methods, paths and return types stay as they are, so existing callers compile and behave as before. Only the comments on the three writes grow, to point to the matching function. `DrinkWaterRepository` keeps its service in a private property, so it will have to expose the combined calls before screens can use them, which is a separate step. I leave the notice settings out, because they are probably not part of the day's detail; that still has to be checked.

A test can use a hand-written `DrinkWaterApi` fake backed by subjects. It should pin down that the read has no subscriber until the write completes, and that `record_on` arrives unchanged, including null. It should also check that a failed write delivers the same error instance without subscribing to the read, and that a failed read delivers the wrapper with the right `cause`. It should count subscriptions rather than method calls, because `getWaterRecordDetail` is invoked during assembly. The `putRecoMl` case needs its own check that no `RecomMlResp` leaks into the result.

@@ -5,6 +5,11 @@
  * Each method only describes a request: Retrofit builds the implementation, and the request is
  * sent when the returned Observable or Completable is subscribed. The two Completable calls report
  * only success or failure, so any response body they receive is dropped.
+ *
+ * Below the interface, three extension functions join a write (target, recommended amount or cup
+ * capacity) to a read of a day's detail, so that one subscription saves and then delivers the
+ * detail. They are extensions, not interface methods with a body, because Retrofit would take such
+ * a method for a request and fail on its missing HTTP annotation.
  */
 package com.veldatia.tools_library.water_record.api
 
@@ -32,12 +37,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * 设置已经保存成功，但随后读取当日详情失败。原始异常见 [cause]
+ */
+class WaterDetailReloadException(cause: Throwable) :
+    RuntimeException("Setting was saved, but the water detail could not be reloaded", cause)
+
 interface DrinkWaterApi {
     //饮水记录详情
     @GET("/api/v1/water_records/detail")
     fun getWaterRecordDetail(@Query("record_on") record_on: String?): Observable<WaterRecordDetailResp>
 
-    //设置目标
+    /**
+     * 设置目标，只返回成功或失败。
+     * 保存后还需要当日详情时，使用 [saveWaterTargetThenDetail]
+     */
     @PUT("/api/v1/water_records/set_target")
     fun saveWaterTarget(@Body body: WaterTargeBody): Completable
 
@@ -63,7 +77,8 @@
     fun getRecommendAmountWater(): Observable<RecommendAmountWaterResp>
 
     /**
-     * 提交自己选择的ml数
+     * 提交自己选择的ml数。
+     * 提交后还需要当日详情时，使用 [putRecoMlThenDetail]
      */
     @PUT("/api/v1/water_records/reco_ml")
     fun putRecoMl(@Body body: RecommendAmountWaterData): Observable<RecomMlResp>
@@ -93,8 +108,48 @@
     fun setDrinkWaterRecodeItemTime(@Body body: WaterChangeRecordTimeBody): Observable<WaterRecordDetailResp>
 
     /**
-     * 设置水杯容量
+     * 设置水杯容量，只返回成功或失败。
+     * 保存后还需要当日详情时，使用 [setCapacityThenDetail]
      */
     @PUT("/api/v1/water_records/set_capacity")
     fun setCapacity(@Body body: SetCapacityBody):Completable
 }
+
+/**
+ * 设置目标，成功后读取 [record_on] 的饮水记录详情
+ */
+fun DrinkWaterApi.saveWaterTargetThenDetail(
+    body: WaterTargeBody,
+    record_on: String?
+): Observable<WaterRecordDetailResp> = detailAfter(saveWaterTarget(body), record_on)
+
+/**
+ * 提交自己选择的ml数，成功后读取 [record_on] 的饮水记录详情。
+ * 提交接口自己的返回内容会被忽略
+ */
+fun DrinkWaterApi.putRecoMlThenDetail(
+    body: RecommendAmountWaterData,
+    record_on: String?
+): Observable<WaterRecordDetailResp> = detailAfter(putRecoMl(body).ignoreElements(), record_on)
+
+/**
+ * 设置水杯容量，成功后读取 [record_on] 的饮水记录详情
+ */
+fun DrinkWaterApi.setCapacityThenDetail(
+    body: SetCapacityBody,
+    record_on: String?
+): Observable<WaterRecordDetailResp> = detailAfter(setCapacity(body), record_on)
+
+/**
+ * [write] 成功后才会发起读取；[write] 失败时原异常直接传给订阅者，
+ * 读取失败时传出 [WaterDetailReloadException]，以便区分设置是否已保存
+ */
+private fun DrinkWaterApi.detailAfter(
+    write: Completable,
+    record_on: String?
+): Observable<WaterRecordDetailResp> =
+    write.andThen(
+        getWaterRecordDetail(record_on).onErrorResumeNext { error: Throwable ->
+            Observable.error<WaterRecordDetailResp>(WaterDetailReloadException(error))
+        }
+    )
